Setting up the weekly business hours is tedious. Most businesses use the same morning and afternoon shifts on every working day, yet the editor makes the user set four time pickers by hand on each day's card. Each card should offer a one-click way to apply that day's hours to the other days that are marked as working. Closed days should keep what they have. Afterwards the other cards should show the new times right away, and a short message should confirm how many days were updated. Nothing should be saved until the user presses the existing save button.

Today the view builds one card per BusinessHour from the schedule. Each card has a checkbox, a day label, a status chip and four JTimePicker controls. The pickers are bound both ways to the day's morningStartProperty, morningEndProperty, afternoonStartProperty and afternoonEndProperty, so whatever the user picks lands directly in the model object that saveAll later persists. Nothing links one card to another. To give every weekday the same 09:00–13:00 and 15:00–19:00 shifts, the user repeats twenty picker interactions across five cards. That is the gap I want to close.

The bidirectional binding already in place does most of the work. If I write a value into another day's morningStartProperty, that day's picker updates because it is bound to the same property. So copying is purely a model operation. Walk the other BusinessHour objects, set their four properties from the source day, and the UI follows. I don't need references to the other cards' pickers, and I don't need to rebuild the list.

To reach the right objects I need the exact BusinessHour instances the pickers were bound to. The obvious idea is to call viewModel.getSchedule() again inside the click handler. That only works if getSchedule hands back the same instances every time. I probably can't rely on that, because a view model might build a fresh list or fresh copies on each call. In that case the copy would go into objects no card is bound to, and the user would see nothing change. So I'll keep my own list field, filled in the same loop that builds the cards. Then the copy targets are exactly the bound objects, whatever getSchedule does. The field is a plain ArrayList initialized at declaration, which runs before the constructor body calls buildUI, so it's ready when the loop adds to it. That means importing java.util.ArrayList and java.util.List.

Next, which days receive the copy. I'll copy only into days whose isWorkingDay() is true, and skip the source itself by reference. The checkbox listener already writes every toggle back with day.setWorkingDay(val), so isWorkingDay() on a target matches what its checkbox shows at click time. I exclude closed days on purpose. The existing updateFieldsState comment says a closed day keeps its stored times rather than clearing them. Quietly overwriting those hidden, disabled values would surprise someone who later reopens Saturday and expects its old hours. The copy therefore doesn't touch the working flag either. That is just as well, because the other cards' checkboxes are not bound back to the model. Changing setWorkingDay on them would leave their checkbox and chip out of sync.

The button belongs to each card and copies that card's own times. I considered a single "copy Monday to all" action in the header, but that hard-codes a source day. A per-card button lets the user set Tuesday correctly and spread it from there. A closed day has nothing meaningful to offer as a source, so the button's disable state follows the checkbox, just as the pickers do. It starts from day.isWorkingDay() and gets its own listener on selectedProperty. I won't put it inside timesPanel so it inherits the disabling. That would also give it the 0.35 opacity, and it reads better sitting at the right edge of the card after the trailing spacer. The spacer already has Hgrow ALWAYS, so adding the button after it pushes the button to the right while the rest stays packed left. I need to update the spacer's comment to say so.

For the control I'll use the plain JavaFX Button from javafx.scene.control, the same package as the ScrollPane already imported, with a Tooltip naming the source day. I'll give it the "btn" style class that the save button also uses. The only JButton constructor this file uses takes an icon, and the only icon it uses is SAVE, which would be misleading on a copy action.

The click handler reports the outcome with the same JToast.show call shape as the save button: the window of the root's scene, TOP_CENTER, 2000 ms. If at least one day was updated it shows a SUCCESS toast naming the source day and the count, using singular "día" for one and "días" otherwise. It also reminds the user to save, because the copy is only in memory until saveAll runs. If no other day is active it shows a DANGER toast saying so. SUCCESS and DANGER are the only toast types this file already uses, and the zero case really is "your click did nothing", so DANGER is acceptable.

Now the comments that would go stale. The checkbox comment says "Two more listeners below update the badge and the pickers". With the button listener there are three, so I'll reword it to name the badge, the pickers and the copy button. The file header describes the card contents and says the list is built once. That is still true, but it should mention the copy button and that the copy changes objects in memory only until save. The save button's behaviour, the toast texts it shows and the card order don't change.

Here is a worked example. Say Monday has 08:30–12:30 and 14:00–18:00, Tuesday through Friday are checked with 09:00–13:00 and 15:00–19:00, and Saturday and Sunday are unchecked. Today, clicking anything on Monday's card changes nothing elsewhere. With the new button, clicking "Copiar a días activos" on Monday sets Tuesday through Friday to 08:30–12:30 and 14:00–18:00, and their pickers update immediately through the bindings. Saturday and Sunday keep their stored times. The toast reads "Horario de" plus Monday's day name, then "copiado a 4 días. Recuerde guardar." Pressing "Guardar Todo" afterwards persists the copied values, because they live in the same BusinessHour objects saveAll writes.

Second example: only Wednesday is checked. Wednesday's copy button is enabled, but the loop finds no other working day, returns 0, and the user sees "No hay otros días activos" as a danger toast. Every other card's copy button is disabled, because their checkboxes are off. If the user then checks Thursday, its button enables through the new listener. Clicking Wednesday's button again now copies into Thursday and reports one day, using the singular.

On edge cases: the copy reads each source property's value at click time through getValue and writes it with setValue. Both sides are the same property type, so there is no conversion. If a source time is null, probably because a day was loaded without afternoon hours, the null is copied as-is. That matches "same hours as this day". Copying from a day to itself is excluded by the reference check, which also prevents useless property churn on the source. An empty schedule gives no cards and no buttons, so the helper is never called.

A test should check four things. Clicking the button on a working day sets all four properties of every other working day to the source values. Non-working days and their isWorkingDay flags stay exactly as they were. The returned count equals the number of other working days. The button's disabled state tracks the checkbox in both directions. It should also confirm that nothing is persisted until saveAll is invoked. The easiest way is to check that the view model sees no save call from the copy action alone.

@@ -4,7 +4,9 @@
  * checkbox and four time pickers directly to that BusinessHour, so edits change the view model's
  * objects in place without a copy step. The save button then asks the view model to persist
  * everything and reports the boolean outcome as a two-second toast. The list is built once at
- * construction, with no listener for later changes to the schedule.
+ * construction, with no listener for later changes to the schedule. Each working day's card also
+ * has a copy button that writes its four times into the other working days; their bound pickers
+ * follow at once, and the copied values stay in memory until the save button runs.
  */
 package com.ixlero.view;
 
@@ -20,12 +22,17 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vista de Gestión de Horarios Laborales.
@@ -36,6 +43,9 @@
 
     private StackPane root;
     private ScheduleViewModel viewModel;
+    // The exact BusinessHour objects the cards are bound to, kept so a copy reaches them even if
+    // getSchedule returns fresh instances on later calls.
+    private final List<BusinessHour> scheduleDays = new ArrayList<>();
 
     /**
      * The view model is created first because buildUI reads its schedule to build the cards.
@@ -82,6 +92,7 @@
         // Cards follow the order that getSchedule returns. An empty schedule leaves only the
         // header and an empty scroll area.
         for (BusinessHour day : viewModel.getSchedule()) {
+            scheduleDays.add(day);
             daysList.getChildren().add(buildDayCard(day));
         }
 
@@ -109,8 +120,8 @@
 
         // ── Checkbox: día laboral ──
         JCheckBox activeCheck = new JCheckBox("");
-        // The checkbox starts from the model and writes back to it on every toggle. Two more
-        // listeners below update the badge and the pickers from the same property.
+        // The checkbox starts from the model and writes back to it on every toggle. Three more
+        // listeners below update the badge, the pickers and the copy button from the same property.
         activeCheck.setSelected(day.isWorkingDay());
         activeCheck.selectedProperty().addListener((obs, old, val) ->
             day.setWorkingDay(val)
@@ -191,10 +202,34 @@
 
         // Espaciador derecho
         Region spacer = new Region();
-        // The trailing spacer absorbs extra width, so the card's content stays packed to the left.
+        // The trailing spacer absorbs extra width, so the card's content stays packed to the left
+        // and the copy button sits at the right edge.
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        card.getChildren().addAll(activeCheck, dayLabel, statusBadge, sep, timesPanel, spacer);
+        // ── Copiar horario ──
+        // Copies this day's four times into every other working day. A closed day has nothing
+        // useful to offer, so the button follows the checkbox like the pickers do.
+        Button btnCopy = new Button("Copiar a días activos");
+        btnCopy.getStyleClass().add("btn");
+        btnCopy.setTooltip(new Tooltip("Aplica el horario de " + day.getDayName() + " a los demás días laborales"));
+        btnCopy.setDisable(!day.isWorkingDay());
+        activeCheck.selectedProperty().addListener((obs, old, val) ->
+            btnCopy.setDisable(!val)
+        );
+        btnCopy.setOnAction(e -> {
+            int copied = copyHoursToActiveDays(day);
+            if (copied > 0) {
+                JToast.show(getRoot().getScene().getWindow(),
+                    "Horario de " + day.getDayName() + " copiado a " + copied
+                        + (copied == 1 ? " día" : " días") + ". Recuerde guardar.",
+                    JToast.Type.SUCCESS, JToast.Position.TOP_CENTER, 2000);
+            } else {
+                JToast.show(getRoot().getScene().getWindow(), "No hay otros días activos", 
+                    JToast.Type.DANGER, JToast.Position.TOP_CENTER, 2000);
+            }
+        });
+
+        card.getChildren().addAll(activeCheck, dayLabel, statusBadge, sep, timesPanel, spacer, btnCopy);
 
         return card;
     }
@@ -206,6 +241,28 @@
         container.setDisable(!enabled);
     }
 
+    /**
+     * Copia los cuatro horarios de {@code source} a los demás días marcados como laborales.
+     * Returns how many days received the times.
+     */
+    private int copyHoursToActiveDays(BusinessHour source) {
+        // Writing to the model properties is enough: each target card's pickers are bound to them
+        // and update on their own. Closed days keep their stored times and their working flag,
+        // and nothing is persisted until saveAll runs.
+        int copied = 0;
+        for (BusinessHour target : scheduleDays) {
+            if (target == source || !target.isWorkingDay()) {
+                continue;
+            }
+            target.morningStartProperty().setValue(source.morningStartProperty().getValue());
+            target.morningEndProperty().setValue(source.morningEndProperty().getValue());
+            target.afternoonStartProperty().setValue(source.afternoonStartProperty().getValue());
+            target.afternoonEndProperty().setValue(source.afternoonEndProperty().getValue());
+            copied++;
+        }
+        return copied;
+    }
+
     public StackPane getRoot() {
         return root;
     }
